A request to mark chapters as read always deletes the downloads of exactly the same chapters. Someone who wants to mark ten chapters as read but keep two of them offline cannot express that in a single request. Let the caller optionally say which chapters lose their downloads, independently of the ones marked as read, including none at all. Callers who give only one list must keep sending exactly the request they send today.

SuwayomiMarkAndDeleteChaptersMutation takes a single list, `chapters`, and its document passes `$chapters` as the ids of both `updateChapters` and `deleteDownloadedChapters`. The coupling therefore sits in the document text as well as in the constructor: even if a caller knew which downloads to keep, there is no variable to carry that information. Marking as read and freeing storage are separate decisions, and this request treats them as one.

I want a second, optional list called `chaptersToDelete`, with null meaning "the same as `chapters`". Defaulting it to `chapters` looks tempting, but this is a data class, so `copy(chapters = ...)` would then carry the old ids along as the deletion list and delete the wrong downloads. With null, a copy that replaces only `chapters` keeps both fields aligned. Null also gives a plain test for which request to send, without comparing two lists.

The existing document has to stay as it is for one-list callers, so I add a second document beside it instead of always declaring two variables. Both use the same operation name and select the same two root fields. The second one differs in declaring `$chaptersToDelete` and using it for the delete field. Leaving out `deleteDownloadedChapters` when nothing is to be deleted would be another route, but the response adapter builds `Data` from both fields, so the reply should keep its present shape. An empty deletion list covers that case, and the server probably treats empty ids as nothing to do, which is worth confirming.

The variables must follow the document. `serializeVariables` writes the `chaptersToDelete` key only when the list is not null, because the original document does not declare that variable and a strict server may reject or ignore an undeclared one. With `listOf(3, 7)` alone, the variables are `"chapters": [3,7]` both before and after, and the original document is sent. With `listOf(3, 7)` and `listOf(7)`, which the present constructor cannot accept, the new variables are `"chapters": [3,7]` and `"chaptersToDelete": [7]`: both chapters become read and only the download of 7 is targeted.

I do not require the second list to be a subset of the first. The two root fields take independent ids, and deleting the download of an already read chapter in the same request is reasonable. Existing Kotlin calls such as the one passing `listOf(3)` compile unchanged, and `@JvmOverloads` keeps the one-argument constructor for Java callers. One visible side effect is that the data class's `toString` now includes the new property, and equality takes it into account. If `GraphQLMutation` derives a request id from anything other than the document, that still has to be checked, since one operation name now covers two documents.

A test should pin that a one-list mutation produces the original document and only the `chapters` key. A second case should use different lists and check that each key carries its own ids and that the document declares both variables. A third should pass `emptyList()` for deletion and expect `"chaptersToDelete": []`, because confusing empty with null would delete every download the caller meant to keep.

@@ -1,7 +1,8 @@
 /*
- * Builds one GraphQL mutation request that marks the given chapter ids as read and deletes their
- * downloaded copies. Apollo calls serializeVariables to send the ids and sends the fixed document
- * under the operation name. It then parses the reply through adapter() into Data, which holds only
+ * Builds one GraphQL mutation request that marks the given chapter ids as read and deletes
+ * downloaded copies, either of the same chapters or of a separately given list. Apollo calls
+ * serializeVariables to send the ids and sends the matching document under the operation name.
+ * It then parses the reply through adapter() into Data, which holds only
  * each field's __typename.
  */
 package priverix.graphql.suwayomi
@@ -17,19 +18,36 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import priverix.graphql.suwayomi.adapter.`SuwayomiMarkAndDeleteChaptersMutation_ResponseAdapter$Data`
 
-data class SuwayomiMarkAndDeleteChaptersMutation(val chapters: List<Int>) : GraphQLMutation<SuwayomiMarkAndDeleteChaptersMutation.Data> {
+/**
+ * Marks [chapters] as read and deletes the downloads of [chaptersToDelete].
+ *
+ * When [chaptersToDelete] is null, the downloads of all [chapters] are deleted. An empty list is
+ * different from null: it marks the chapters as read and names no download to delete. The two
+ * lists are independent, so [chaptersToDelete] may also hold ids that are not in [chapters].
+ */
+data class SuwayomiMarkAndDeleteChaptersMutation @JvmOverloads constructor(
+    val chapters: List<Int>,
+    val chaptersToDelete: List<Int>? = null,
+) : GraphQLMutation<SuwayomiMarkAndDeleteChaptersMutation.Data> {
     /**
      * The generated response adapter is wrapped in a non-buffered ObjectAdapter, so the fields are
      * read straight from the JSON stream.
      */
     override fun adapter(): Adapter<Data> = ObjectAdapter(`SuwayomiMarkAndDeleteChaptersMutation_ResponseAdapter$Data`.INSTANCE as Adapter<Data>, false)
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String =
+        if (chaptersToDelete == null) OPERATION_DOCUMENT else SEPARATE_DELETE_DOCUMENT
     override fun name(): String = OPERATION_NAME
     override fun serializeVariables(writer: JsonWriter, adapters: CustomScalarAdapters) {
         // This key must match $chapters in the document; for example, listOf(3, 7) is written as
         // "chapters": [3,7].
         writer.name("chapters")
         (ListAdapter(IntAdapter)).toJson(writer, adapters, chapters)
+        // Only SEPARATE_DELETE_DOCUMENT declares $chaptersToDelete, so the key is written only
+        // when document() returns that one.
+        if (chaptersToDelete != null) {
+            writer.name("chaptersToDelete")
+            (ListAdapter(IntAdapter)).toJson(writer, adapters, chaptersToDelete)
+        }
     }
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -51,6 +69,13 @@
          */
         private val OPERATION_DOCUMENT =
             """mutation SuwayomiMarkAndDeleteChapters(${'$'}chapters: [Int!]!) { updateChapters(input: { ids: ${'$'}chapters patch: { isRead: true }  } ) { __typename } deleteDownloadedChapters(input: { ids: ${'$'}chapters } ) { __typename } }"""
+
+        /**
+         * Same operation and root fields, but the delete takes its ids from $chaptersToDelete, so
+         * chapters can be marked as read without losing their downloads.
+         */
+        private val SEPARATE_DELETE_DOCUMENT =
+            """mutation SuwayomiMarkAndDeleteChapters(${'$'}chapters: [Int!]!, ${'$'}chaptersToDelete: [Int!]!) { updateChapters(input: { ids: ${'$'}chapters patch: { isRead: true }  } ) { __typename } deleteDownloadedChapters(input: { ids: ${'$'}chaptersToDelete } ) { __typename } }"""
         private const val OPERATION_NAME = "SuwayomiMarkAndDeleteChapters"
     }
 }
